The message click handler and the button click handler each carry their own copy of the rule for skipping blank links and launching the rest, including the same opaque default-argument mask. That rule should live in one place so the two click paths cannot drift apart. Clicks must behave as they do today.

Both click handlers turn a URI into a string, with null becoming the empty string, then test it with StringsKt.isBlank and call open$default with null in the third slot and mask 4. Only the variable name differs between the two tails. The button handler even has a comment promising that it opens links the same way as the message click, but nothing enforces that: someone who changes the mask or the blank rule in one handler has to remember the other.

I want a private openLink that takes the string and the context and holds the blank check and the launcher call, with the explanation of the mask next to it. I could pass it the URI object and move the null handling in as well, but the sources differ: the button itself may be null, while the message is already known to be non-null there. Leaving each handler to produce its own string keeps those differences where they belong, and the message path keeps its Intrinsics check unchanged.

The context should be a parameter and not be read from the field inside openLink. Each handler works with a local, and going back to the field would let a single click test one value and launch with another. Closing the host stays in the handlers, since it happens whether or not a link opens. The two comments that point at the following check need to point at openLink instead.

Take a message with a null URI: today messageUri is "", isBlank is true and the launcher is not called; afterwards openLink receives "" and does nothing, and a non-null host still gets close(false). A button whose URI reads "cards/7" reaches open$default with that text, the held context, null and 4, both before and after. A test should pin down those two cases for both handlers, plus a null button, checking that true is returned each time.

@@ -66,15 +66,11 @@
         // Only proceeds when neither the context nor the message is null.
         if (!ArraysKt.contains(new Object[]{context, message}, null)) {
             Intrinsics.checkNotNull(context);
-            // A null URI becomes an empty string, which the blank check below rejects, so no
+            // A null URI becomes an empty string, which openLink rejects, so no
             // navigation is attempted.
             String messageUri = message.getUri() == null ? "" : message.getUri().toString();
             Intrinsics.checkNotNullExpressionValue(messageUri, "inAppMessage.uri.toString()");
-            if (!StringsKt.isBlank(messageUri)) {
-                // The mask 4 asks for the default of the third open parameter, which is why null
-                // fills that slot.
-                BrowserLauncher.DefaultImpls.open$default(navigator, messageUri, context, null, 4, null);
-            }
+            openLink(messageUri, context);
         }
         if (host != null) {
             // Closing happens whether or not a link was opened, including when no context was
@@ -96,17 +92,22 @@
         Context context = this.context;
         if (context != null) {
             // A null button or URI becomes an empty string, and that empty string is
-            // what the next check sees.
+            // what openLink checks.
             String buttonUri = button == null || button.getUri() == null ? "" : button.getUri().toString();
-            if (!StringsKt.isBlank(buttonUri)) {
-                // Uses the same default-argument mask as the message click, so both paths open
-                // links the same way.
-                BrowserLauncher.DefaultImpls.open$default(navigator, buttonUri, context, null, 4, null);
-            }
+            openLink(buttonUri, context);
         }
         if (host != null) {
             host.close(false);
         }
         return true;
     }
+
+    // Shared by both click handlers, so both open links the same way. A blank link is skipped.
+    private void openLink(String uri, Context context) {
+        if (!StringsKt.isBlank(uri)) {
+            // The mask 4 asks for the default of the third open parameter, which is why null
+            // fills that slot.
+            BrowserLauncher.DefaultImpls.open$default(navigator, uri, context, null, 4, null);
+        }
+    }
 }
